The preparation step view forgets its wiring whenever it is populated again. Every populate builds a new adapter and footer, so field actions and the Next handler registered earlier stop firing. Callers must re-register after every populate, and registering before the first populate crashes. The reload button has a similar problem: once a later step hides it, populating step 0 again does not bring it back.

The view should keep the last field action and Next action it was given. They should keep working across any number of populate calls, in any order. Registering again should replace the earlier action, as Next already does, rather than stack a second one. Showing step 0 should bring the reload button back.

Right now populate builds a new FooterPreparationView and a new FieldsAdapter every time, then sets that adapter on the RecyclerView. actionField subscribes the caller's Action1 directly to the current adapter's getFieldActionPublishSubject(), and actionNext attaches a click action to the current footer. Neither keeps the action it was given. The class comment states the contract openly: both must be called after populate, and a later populate replaces both. The view therefore drops its wiring on every repopulation and relies on the caller to notice and wire it up again.

Here is a concrete case. A caller populates step 0, registers a field action A and a Next action N, and later populates step 1. The step 1 adapter has its own subject with no subscribers, so field taps on step 1 reach nobody. The step 1 footer has no click action, so tapping Next does nothing. A still sits subscribed to the step 0 subject, which is no longer displayed, and its Subscription is thrown away because actionField ignores the return value of subscribe. In the other order, calling actionField before the first populate dereferences a null mFieldsAdapter and throws.

The reload button shows the same weakness in a smaller form. populate hides it when step is not 0, and, as the comment admits, nothing in the class ever shows it again. Populating step 1 and then step 0 leaves it GONE, even though step 0 is the step that offers reloading. The button's click listener, set through actionUpdate, already survives repopulation because the button itself is never replaced. Only its visibility is one-way.

I want the view to own the wiring. It should remember the last Action1 given to actionField and the last Action0 given to actionNext. Whenever an adapter or footer exists, whether because populate just ran or because the action just arrived, it should attach the remembered action to it. For the field action I also keep the Subscription, so I can unsubscribe from the old adapter's subject before subscribing to the new one. That Subscription type lives in rx, the library the file already imports Action0 and Action1 from, so the only new import is rx.Subscription.

One alternative would be to store every action ever passed to actionField in a list and subscribe all of them on each populate. That preserves the present additive behaviour of repeated actionField calls. It also breaks the callers that follow today's contract, though. They probably call actionField again after each populate, so the list would grow, and after the second populate each tap would fire the same handler twice. Replacing the single stored action avoids that. It matches how actionNext already behaves, since a new click action on the footer supersedes the old one. A caller that re-registers after each populate ends up with exactly one live subscription: populate attaches the old action, then actionField unsubscribes it and attaches the new one. The visible difference is that two different field actions no longer run side by side. That needs to be stated as part of the change.

I keep the attaching in two small private helpers, one per action, so populate and the two public methods share one path. The field helper first unsubscribes any previous Subscription and clears the reference. It returns early when either the adapter or the action is still null. Otherwise it subscribes and stores the result. The Next helper returns early when the footer or the action is null. Otherwise it sets a click action that calls the remembered field. Reading the field inside the lambda, rather than capturing the argument, does not change anything here, because each helper call installs a fresh lambda anyway.

In populate, both helpers run right after the footer is populated, once the new adapter is set and its entities are in place. Subscribing before setAdapter would also work, since the subject belongs to the adapter object. Doing it last keeps the order readable: build, show, then wire.

For the reload button, I replace the one-sided if with a single setVisibility call that chooses VISIBLE on step 0 and GONE otherwise. The button probably starts visible from its layout, because onFinishInflate hides only the back button. On a first populate with step 0 this sets the state it already has, so nothing changes for today's normal flow. Only the return to step 0 behaves differently.

Comments have to follow the code. The class comment's claim that the actions must be called after populate and are replaced by it becomes false, so I rewrite it to describe the remembered actions and the carry-over. The reload comment's "nothing in this class shows it again" also becomes false, and I replace it with a line saying that populating step 0 brings the button back.

Some edge cases remain. Populating several times in a row with no action registered is harmless, because the helpers return early. Registering an action and then populating twice leaves exactly one subscription, on the newest subject, because each attach unsubscribes the last. An action registered before any populate is held until the first populate attaches it, where today it throws. updateField, displayMarkErrorFields and the saved scroll state do not touch the wiring and are unaffected.

A test should pin down several behaviours. First, after populate, actionField, and a second populate, an item emitted on the second adapter's subject reaches the action once, and an emission on the first adapter's subject no longer reaches it. Second, actionField called before populate gets the action delivered after populate, without a crash. Third, calling actionField again after a populate leaves exactly one delivery per emission. Fourth, actionNext registered before a repopulate still fires from the new footer. Fifth, populating step 1 and then step 0 leaves the reload button VISIBLE, and step 1 alone leaves it GONE.

Nothing outside this class needs to change. The method signatures of PreparationStepView stay the same, and the generated view binding only references the bound views, which are untouched. Callers that already re-register after every populate keep working. They can simply drop that repetition whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Shows one preparation step as a list of field items between a header slot and a footer button,
  * and hands user actions to callers. populate builds a fresh adapter and footer each time.
- * actionField and actionNext attach to that adapter's action subject and that footer, so they must
- * be called after populate, and a later populate replaces both. The list's scroll state is kept
+ * actionField and actionNext remember the last action given to each and wire it to the current
+ * adapter's action subject and footer, so they may be called before or after populate, and a later
+ * populate carries them over to the new adapter and footer. The list's scroll state is kept
  * across recreation through the saved bundle.
  */
 package com.branevel.fol.feature.preparationwork.view;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -45,6 +47,10 @@
     private FieldsAdapter mFieldsAdapter;
     private List<FieldModel> mPreparationFieldModels;
     FooterPreparationView mFooterPreparationView;
+    // The caller's actions, kept so each populate can wire them to the new adapter and footer.
+    private Action1<FieldAction> mFieldAction;
+    private Subscription mFieldActionSubscription;
+    private Action0 mNextAction;
     public PreparationViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,24 +96,24 @@
         mPreparationFieldModels = preparationFieldModels;
         mFieldsAdapter.setEntities(mPreparationFieldModels);
         mFooterPreparationView.populate(getContext().getString(!isLastStep ? R.string.text_button_next : R.string.text_start_day));
+        attachFieldAction();
+        attachNextAction();
 
-        // The reload button is hidden on every step past the first, and nothing in this class
-        // shows it again.
-        if (step!=0){
-            mButtonReload.setVisibility(GONE);
-        }
+        // The reload button is offered only on the first step; populating step 0 again brings it
+        // back.
+        mButtonReload.setVisibility(step == 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void actionField(Action1<FieldAction> action) {
-        mFieldsAdapter
-                .getFieldActionPublishSubject()
-                .subscribe(action);
+        mFieldAction = action;
+        attachFieldAction();
     }
 
     @Override
     public void actionNext(Action0 action) {
-        mFooterPreparationView.clickAction(v -> action.call());
+        mNextAction = action;
+        attachNextAction();
     }
 
     @Override
@@ -134,4 +140,22 @@
         mFieldsAdapter.notifyDataSetChanged();
         Snackbar.make(this, R.string.warning_required_field, Snackbar.LENGTH_SHORT).show();
     }
+
+    private void attachFieldAction() {
+        // Drops the subscription to the previous adapter's subject before subscribing again, so
+        // the action never fires twice.
+        if (mFieldActionSubscription != null) {
+            mFieldActionSubscription.unsubscribe();
+            mFieldActionSubscription = null;
+        }
+        if (mFieldsAdapter == null || mFieldAction == null) return;
+        mFieldActionSubscription = mFieldsAdapter
+                .getFieldActionPublishSubject()
+                .subscribe(mFieldAction);
+    }
+
+    private void attachNextAction() {
+        if (mFooterPreparationView == null || mNextAction == null) return;
+        mFooterPreparationView.clickAction(v -> mNextAction.call());
+    }
 }
